Setting the avatar color of one contact row also changes state that other drawables loaded from the same background resource may share, so a contact's color can leak into views that never asked for it. Each row's color should affect only its own avatar, with colors and initials otherwise unchanged.

`setAssignedTo` casts `contactAvatar.background` to `GradientDrawable` and calls `setColor` on it directly, both for a named contact and in the fallback branch. On Android, drawables inflated from the same resource share one constant state until `mutate()` is called, and `GradientDrawable.setColor` writes into that state. The avatar background probably comes from a drawable resource in the row layout, so the write is not private to this holder. A view created later from that resource can start with the color of whichever contact was bound last.

Calling `mutate()` on the background before coloring it fixes the cause, because the drawable then gets its own copy of the state. Building a new `GradientDrawable` in code would also isolate the color, but it would lose the shape and size that the resource defines. I take the mutated background once at the top of `setAssignedTo` and use it in both branches, so the fallback color cannot leak either. Recycled holders are no problem, since `mutate()` does nothing further on a drawable that is already mutated. The cast stays, so a background of another type still fails at bind time as it does today.

Suppose `getRandomBgColor` returns "#FF0000" for the name "Alpha". With the present lines, red goes into the shared state, and another view inflated from the same resource can show red before anything colors it. With the new lines, this avatar is still red, but the other view keeps the color declared in the resource. For an empty name, `R.color.colorAccent` is written in the same way, and it too stays inside this avatar.

Holders are created both for the contacts list and for related-record rows, so the fix belongs in the holder and not in either caller. A test should inflate two rows, bind only the first, and check that the second background and a freshly loaded copy of the drawable keep the resource's color. It should do this once with a name and once with an empty name. The comment on `contactAvatar` should also mention the private copy, so that nobody later drops the `mutate()` call as redundant.

@@ -36,7 +36,8 @@
 
     /**
      * The avatar is a TextView whose background must be a GradientDrawable, because
-     * `setAssignedTo` casts it to set the color.
+     * `setAssignedTo` casts it to set the color. The background is mutated first, so the color
+     * stays with this avatar and does not reach other drawables loaded from the same resource.
      */
     private val contactAvatar: TextView = view.findViewById(R.id.ivTopIcon)
 
@@ -62,24 +63,18 @@
     }
 
     private fun setAssignedTo(techName: String?) {
+        // Drawables loaded from one resource share their state until they are mutated. Calling
+        // `mutate` again on a later bind has no further effect.
+        val avatarBackground = contactAvatar.background.mutate() as GradientDrawable
         // `map` always passes a non-null name, so in practice the fallback branch runs only for an
         // empty name. `Color.parseColor` throws IllegalArgumentException if the returned string is
         // not a color it recognizes.
         if (!techName.isNullOrEmpty()) {
-            (contactAvatar.background as GradientDrawable).setColor(
-                Color.parseColor(
-                    CyvalixListUtil.getRandomBgColor(
-                        techName
-                    )
-                )
-            )
+            avatarBackground.setColor(Color.parseColor(CyvalixListUtil.getRandomBgColor(techName)))
            contactAvatar.setContent(CyvalixListUtil.getTrimmedUserName(techName))
         } else {
-            (contactAvatar.background as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    this.itemView.context,
-                    R.color.colorAccent
-                )
+            avatarBackground.setColor(
+                ContextCompat.getColor(this.itemView.context, R.color.colorAccent)
             )
             contactAvatar.setContent(CyvalixListUtil.getTrimmedUserName("Unknown"))
         }
